When a chat user admin message cannot be built or read, the trace says only "Error setting/getting user admin message details". It names neither the user nor the property involved, and it does not say that the reader gets no ChatUser back. Diagnosing failed user administration needs those details.

Both constructors wrap their MQ property access in a try block. On success they emit info trace 300 with the user name. On an MQException they pass a fixed text to GssWmqTraceException.format. Neither text says which user the message was for or which property failed. The only property touched in either block is MSG_PROPERTY_CHAT_USER_PASSWORD. In the reading constructor the failure has a quiet result: if getStringProperty throws, chatUser is never assigned and getChatUser returns null. The admin manager calls getChatUser straight after construction, so a later failure there would have no trace link back to this message.

I want the creating constructor's error to name the property and user.getName(). In the reading constructor I want three things. The error should name the property and chatName, which the superclass has already populated by then. A separate info trace should record when no ChatUser could be built. On success, a detail trace should give the department, identifier and registered values the ChatUser was built from. I use new info ids 301 and 302 beside the existing 300 rather than reusing it. I considered tracing the message id too. It is a raw byte array, though, and would only print as an object reference. The password value itself must never reach the trace, so only the property name appears.

The null notice is guarded by chatUser == null and not emitted in every catch. If an exception came after chatUser was assigned, the object still exists, and saying otherwise would mislead. Everything new sits inside the existing GssTrace.isTracing checks. Behaviour, return values and the message contents stay exactly as they are.

Take a received message whose password property is missing, for user "alice". Today the trace shows "Error getting user admin message details" and nothing more. After the change it shows "Error getting property <password property> from user admin message for user alice". That is followed by info 302 saying no ChatUser is available for alice. A test should check that getChatUser still returns null in that case and that no password text ever appears in the trace.

@@ -42,7 +42,8 @@
 
         } catch (MQException e) {
             if (GssTrace.isTracing) {
-                GssWmqTraceException.format(t,methodName,"Error setting user admin message details",e);
+                GssWmqTraceException.format(t,methodName,"Error setting property " + MSG_PROPERTY_CHAT_USER_PASSWORD
+                        + " on user admin message for user " + user.getName(),e);
             }
         }
 
@@ -70,11 +71,17 @@
 
             if (GssTrace.isTracing) {
                 t.info(1,methodName,300,"User admin message created for user " + chatName);
+                t.info(1,methodName,301,"User admin message details: department " + chatDepartment
+                        + ", identifier " + identifier + ", registered " + registered);
             }
 
         } catch (MQException e) {
             if (GssTrace.isTracing) {
-                GssWmqTraceException.format(t,methodName,"Error getting user admin message details",e);
+                GssWmqTraceException.format(t,methodName,"Error getting property " + MSG_PROPERTY_CHAT_USER_PASSWORD
+                        + " from user admin message for user " + chatName,e);
+                if (chatUser == null) {
+                    t.info(1,methodName,302,"No ChatUser available from user admin message for user " + chatName);
+                }
             }
         }
 
